Swiping sideways on the My Orders screen is meant to move between the "in progress" and "done" tabs, but it does not work properly. The gesture never sees the touches that land on the lists. The swipe logic also assumes four tabs when there are two. A swipe-driven change would not move the bottom radio buttons or reload the newly shown list. Horizontal swipes should switch between the two tabs reliably and stay in step with the radio buttons. They should reload the list the same way a tap does, and should not open an order or react to vertical scrolling.

Today the screen has two ways to change tabs. Tapping a bottom radio button fires onCheckedChanged. That switches the TabHost by tag and asks the order manager to reload the matching list, which shows the spinner until the "ordersSetChangedNotification" arrives. The second way is the GestureDetector field. It is built with the activity as its listener, and its onFling steps a private index and calls tabHost.setCurrentTab.

The swipe path has several problems. The first is the biggest: nothing passes touch events to gestureDetector. The activity does not override dispatchTouchEvent. Overriding onTouchEvent would not help much either, because the two ListViews fill the content and consume the touches that land on them. In practice onFling is never called.

Even if it were called, the bookkeeping is wrong. count is 4, so a left swipe can push index to 1, 2, 3 and 4, but only two tabs exist. TabHost probably ignores setCurrentTab calls with an out-of-range index. The user would then need three right swipes from index 4 just to get back to index 1, with nothing changing on screen in the meantime. A fling also never touches the radio buttons, so the checked button would disagree with the visible tab. It never calls refreshUnfinishOrders or refreshFinishOrders either, so the swiped-to list is not reloaded the way a tap reloads it. The reverse drift happens too: tapping a radio button changes the tab but leaves index where it was, so the next fling steps from a stale position. Finally, onFling reacts to any nonzero horizontal difference, so a mostly vertical scroll through the list with a pixel of sideways drift would change tabs.

Two fixes suggest themselves. One is to make onFling do everything itself: set the tab, set the radio buttons, reload. That copies the work onCheckedChanged already does and leaves two paths that can disagree. I would rather have a single path. A fling checks the target tab's radio button, and the existing checked-change callback does the switching, the reload and the index update. Then taps, flings and any restored checked state all go through the same code. I put that code in a small showTab(position) method called from onCheckedChanged, and selectTab(position) is what the fling uses to check the right button.

To make positions meaningful I replace count with a static TAB_TAGS array holding "doing" and "done", plus TAB_DOING and TAB_DONE constants for their positions. The tags stay exactly as they are, because TabActivity probably saves and restores the current tab by tag. initTabHost uses the array entries for the tags, and I fix its comment, which says onCheckedChanged switches by those tags; showTab does that now. configRadioButton keeps the two buttons in a radioButtons array in the same order, so onCheckedChanged can find the position by comparing the button with the array entries instead of switching on view ids. showTab sets index, calls setCurrentTabByTag with the tag at that position, and runs the same refresh per tab as before. The switch keeps working because the constants are compile-time.

selectTab ignores positions outside the array and the position already shown. Otherwise it walks the buttons and calls setChecked(i == position). If the buttons share a RadioGroup, as the existing comment about unchecking suggests, checking the new one unchecks the old one anyway and the explicit false is a no-op. If they do not, the explicit uncheck keeps the display right. Either way the uncheck callback is filtered out by the isChecked test that is already there. Checking a button that is already checked fires no callback, so reselecting the current tab never starts a redundant reload or raises loadingTask. selectTab returns whether it moved, and onFling returns that value so the detector reports the fling as handled only when a tab actually changed.

onFling now compares e2 against e1 as deltaX and deltaY. It switches only when three things hold. The horizontal travel must be at least minSwipeDistance. It must exceed the vertical travel. The horizontal velocity must be at least minSwipeVelocity. Both thresholds come from ViewConfiguration in onCreate, so they scale with screen density instead of being raw pixels. The distance is four times the scaled touch slop and the velocity is the platform's minimum fling velocity. ViewConfiguration needs a new import. I also return early when e1 is null, because the detector can report a fling whose down event it never saw. A negative deltaX, meaning a left swipe, selects index + 1, and a positive one selects index - 1, which keeps the current direction convention.

For the touches themselves I override dispatchTouchEvent and offer every event to gestureDetector before the views get it. When the detector returns true, which here only happens when onFling switched a tab, I send the view hierarchy a copy of the event with the action set to ACTION_CANCEL instead of the real up event. Then I recycle the copy and return true. Without this, a horizontal swipe that stays inside one list row could still end as a tap on that row. The list would open OrderDetail for an order the user only swiped across, or leave a row drawn as pressed. When the detector does not claim the event it goes through untouched, so list scrolling and item clicks work as before. The detector's other callbacks all return false, and no double-tap listener is set, so down, scroll and single-tap-up never make onTouchEvent report true.

Here is one example, with a scaled touch slop of 16 px, so minSwipeDistance is 64, on the in-progress tab. A left swipe from x 400 to x 150 with y moving from 300 to 320 and velocityX of -1500 currently does nothing, because the detector never receives the events. Under the new lines deltaX is -250 and deltaY is 20, both thresholds pass, and selectTab(1) checks the done button. onCheckedChanged runs showTab(1), which sets index to 1, shows the "done" tab, raises loadingTask and calls getFinishOrders(null). The fling is consumed and the list gets a cancel. A second left swipe asks for position 2 and is ignored, so index stays at 1 rather than climbing toward 4.

A second example, on the same device: a vertical scroll from y 600 to y 200 that drifts from x 200 to x 190. deltaX is -10, below the 64 px minimum and far smaller than the vertical travel. onFling returns false, the event goes to the list unchanged, and the list just scrolls, which is the behaviour the user expects.

The initial index stays at the doing position, as before. I do not add a reload on first show, because that is a separate question about startup loading. If TabActivity and the view hierarchy restore the checked button after recreation, the restored check probably runs through onCheckedChanged and so brings index back in line too. That still has to be confirmed on a device by rotating while the done tab is shown.

Callers only start the activity with a plain Intent, so nothing they rely on changes. No public member is renamed. The removed count and the index field are private. onCheckedChanged keeps its signature. The analytics, notification handling, loading counter and item click code are untouched.

A test should cover these points. A qualifying left fling from the first tab lands on "done", with the done radio checked and exactly one reload. A further left fling changes nothing and does not raise loadingTask. A right fling returns to "doing". A tap on a radio button followed by a fling steps from the tapped tab. A short or mostly vertical fling leaves the tab alone and still lets the list scroll and click. A fling that ends on a list row does not open OrderDetail.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -55,14 +56,34 @@
 
     /**
      * The activity is its own gesture listener, which supplies onFling and the other callbacks
-     * below.
+     * below. dispatchTouchEvent offers it every touch, including those that land on the lists.
      */
     GestureDetector gestureDetector = new GestureDetector(this);
     /**
-     * Upper bound for index when flinging forward.
-     */
-    private final int count = 4;
-    private int index = 0;
+     * Tab tags in display order; a tab's position here is its index in the TabHost and in
+     * radioButtons.
+     */
+    private static final String[] TAB_TAGS = {"doing", "done"};
+    private static final int TAB_DOING = 0;
+    private static final int TAB_DONE = 1;
+    /**
+     * How many touch slops a fling has to travel horizontally before it switches tabs.
+     */
+    private static final int SWIPE_DISTANCE_SLOPS = 4;
+    /**
+     * Bottom radio buttons in the same order as TAB_TAGS.
+     */
+    private RadioButton[] radioButtons;
+    /**
+     * Position of the tab being shown; only showTab changes it.
+     */
+    private int index = TAB_DOING;
+    /**
+     * A fling switches tabs only when it travels at least minSwipeDistance horizontally at
+     * minSwipeVelocity or faster; both are set in onCreate from the device's ViewConfiguration.
+     */
+    private int minSwipeDistance;
+    private int minSwipeVelocity;
 
     @Override
     public void onResume() {
@@ -85,6 +106,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.my_orders);
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        minSwipeDistance = viewConfiguration.getScaledTouchSlop() * SWIPE_DISTANCE_SLOPS;
+        minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
 
         initComponents();
 
@@ -134,17 +159,21 @@
 
     //配置底部的Radio（进行中，已完成）
     private void configRadioButton() {
-        ((RadioButton)findViewById(R.id.radio_btn_my_orders_doing)).setOnCheckedChangeListener(this);
-        ((RadioButton)findViewById(R.id.radio_btn_my_orders_done)).setOnCheckedChangeListener(this);
+        radioButtons = new RadioButton[TAB_TAGS.length];
+        radioButtons[TAB_DOING] = (RadioButton) findViewById(R.id.radio_btn_my_orders_doing);
+        radioButtons[TAB_DONE] = (RadioButton) findViewById(R.id.radio_btn_my_orders_done);
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setOnCheckedChangeListener(this);
+        }
     }
 
     //初始化TabHost
     private void initTabHost() {
         tabHost = getTabHost();
-        // Tabs use list view ids as content; the tags "doing" and "done" are the ones
-        // onCheckedChanged switches by.
-        tabHost.addTab(prepareTabSpec("doing", "doing", R.drawable.ic_launcher, R.id.lv_doing_orders));
-        tabHost.addTab(prepareTabSpec("done", "done", R.drawable.ic_launcher, R.id.lv_done_orders));
+        // Tabs use list view ids as content; they are added in TAB_TAGS order, and showTab
+        // switches by those tags.
+        tabHost.addTab(prepareTabSpec(TAB_TAGS[TAB_DOING], "doing", R.drawable.ic_launcher, R.id.lv_doing_orders));
+        tabHost.addTab(prepareTabSpec(TAB_TAGS[TAB_DONE], "done", R.drawable.ic_launcher, R.id.lv_done_orders));
     }
 
     //获得View的引用
@@ -185,19 +214,47 @@
         // Unchecking the other radio button fires this too, so only the button becoming checked
         // switches tabs and reloads.
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.radio_btn_my_orders_doing:
-                    tabHost.setCurrentTabByTag("doing");
-                    refreshUnfinishOrders();
+            for (int i = 0; i < radioButtons.length; i++) {
+                if (radioButtons[i] == buttonView) {
+                    showTab(i);
                     break;
-                case R.id.radio_btn_my_orders_done:
-                    tabHost.setCurrentTabByTag("done");
-                    refreshFinishOrders();
-                    break;
-                default:
-                    break;
+                }
             }
         }
+    }
+
+    /**
+     * Shows the tab at position, records it as the current index and reloads its list. Reached
+     * only through a radio button becoming checked, so taps and flings take the same path.
+     */
+    private void showTab(int position) {
+        index = position;
+        tabHost.setCurrentTabByTag(TAB_TAGS[position]);
+        switch (position) {
+            case TAB_DOING:
+                refreshUnfinishOrders();
+                break;
+            case TAB_DONE:
+                refreshFinishOrders();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves to the tab at position by checking its radio button and unchecking the others, so the
+     * buttons always match the tab shown. Positions outside the tabs and the tab already shown are
+     * ignored. Returns whether the tab changed.
+     */
+    private boolean selectTab(int position) {
+        if (position < 0 || position >= radioButtons.length || position == index) {
+            return false;
+        }
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setChecked(i == position);
+        }
+        return true;
     }
 
     private void refreshUnfinishOrders() {
@@ -242,16 +299,38 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Swiping left (start x greater than end x) moves to the next tab while index < count;
-        // swiping right moves back while index > 0. Only one branch can match a given fling, so
-        // from index 0 a left swipe selects tab 1.
-        if (e1.getX() > e2.getX()&&index<count) {
-            tabHost.setCurrentTab(++index);
-        }
-        if (e1.getX() < e2.getX()&&index>0) {
-            tabHost.setCurrentTab(--index);
-        }
-        return false;
+        // The detector can report a fling whose down event it never saw.
+        if (e1 == null) {
+            return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        // Only a mostly horizontal fling that is long and fast enough counts, so scrolling a list
+        // up or down never switches tabs.
+        if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(velocityX) < minSwipeVelocity) {
+            return false;
+        }
+        // Swiping left (end x less than start x) moves to the next tab, swiping right to the
+        // previous one; there is nothing before the first tab or past the last.
+        return selectTab(deltaX < 0 ? index + 1 : index - 1);
+    }
+
+    /**
+     * The lists consume the touches that land on them, so every event is offered to the gesture
+     * detector before the views get it. When a fling switches tabs, the views receive a cancel
+     * instead of the lifting finger, so no order is opened and no row stays pressed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
